The app can only be switched between bare languages. If the locale list or the branding resource names a regional variant such as Brazilian Portuguese ("pt_BR" or "pt-BR"), applying it yields a bogus language that matches no translated resources. The start-language choice also ignores the device region, so a pt_BR device can never start in a listed Brazilian variant. Regional entries, written with either "_" or "-", should be applied as proper language-plus-region locales and chosen from the device locale. Lists that contain only bare language codes must behave exactly as they do now.

Today the class only works with bare language codes. `localeFor` turns any value other than null or "system" into `new Locale(language)`. For "pt_BR" that gives a locale whose language is "pt_br", because the constructor lowercases it, and whose country is empty. That locale matches no `values-pt-rBR` or `values-pt` resource folder. `applyLocale` and `updateResourcesLocale` still push it into the configuration, since its display name differs from the current one, so the app ends up showing default strings. A value stored under "locale" that names a region cannot work at all.

The start-language choice has the same gap. `getSupportedLanguage` compares only `current.getLanguage()` against the `R.array.locales` entries, as its own comment says. If the list holds "pt_BR", a Brazilian device gets "en", because "pt" is not in the list. If the list holds both "pt" and "pt_BR", the device still gets plain "pt". `getBrandingLanguage` uses an exact `supported.contains`, so a branding value "pt-BR" does not match a listed "pt_BR". The two spellings are both natural: Java uses "_" and resource qualifiers and language tags use "-".

What I want is this. A value with exactly one separator becomes a locale with both language and region. `getSupportedLanguage` prefers a listed entry for the device language plus region, then the bare language, then any listed region of the same language, and only then the fallback. Branding values match listed entries whatever separator either side uses. Lists that contain only bare codes must produce exactly the results they produce now. Many callers feed the returned string straight back into `applyLanguage` or into their own lookups, and they must not notice anything unless the list itself names regions.

I keep one small normalising helper that maps "-" to "_". Around it sit a lookup that returns the listed entry matching a tag, and a helper that takes the language part of an entry. The lookup returns the entry as it is written in the list, not the normalised form. That way, whatever `getSupportedLanguage` or `getBrandingLanguage` hands out is a string from the list, and it round-trips through `localeFor`. I considered switching to `Locale.forLanguageTag`. It only accepts "-", it interprets extra subtags in ways the rest of this class does not expect, and it maps some values differently. Splitting on the single separator fits the simple codes this class already handles.

In `localeFor`, I normalise the value and split it on "_". Only when there are exactly two non-empty parts do I build `new Locale(parts[0], parts[1])`. Everything else still goes through `new Locale(language)` with the original string. A bare "de" therefore gives the same locale as before. "pt_BR" and "pt-BR" both give Portuguese (Brazil). Odd values like "pt_" or "_BR" behave as they do today. `split` drops the trailing empty string of "pt_", and "_BR" has an empty first part. A three-part value such as "zh_Hant_TW" also keeps today's behaviour rather than guessing at scripts. The null and "system" branch stays as it is.

In `getSupportedLanguage`, the branding step is untouched. After it, I check the device region first, but only when `current.getCountry()` is not empty, so I never look for "pt_". Then comes the existing `supported.contains(language)` check, kept exact so its results match today. Last, I scan the entries for one whose language part equals the device language. For a list of bare codes this scan can never hit where the contains check missed, because the language part of a bare entry is the entry itself. So the old results are preserved. The final `return fallbackLanguage` stays.

Take a device locale pt_BR and a list holding "en", "pt" and "pt_BR". The present lines return "pt". The new lines return "pt_BR", and `localeFor("pt_BR")` then yields Portuguese (Brazil) instead of a locale with language "pt_br". Now take a device locale pt_PT and a list holding only "en" and "pt-BR". The present lines return "en". The new lines find no "pt_PT", find no "pt", then find "pt-BR" by its language part and return "pt-BR" as listed. A device locale de_AT with a list of "en" and "de" returns "de" before and after.

`getBrandingLanguage` now reads the resource into a local value and asks the lookup for the matching entry. Only a match is cached, and the cached value is the listed entry. The documented behaviour stays: a missing resource or unsupported value returns null and is looked up again next time. The old code assigned the field and then reset it to null. The new code never assigns it on a miss, which has the same effect. The comparison stays case-sensitive, so "EN" still does not match "en". Only the separator is treated as equal. The "None" check in `getSupportedLanguage` is unaffected.

`applyLocale` and `updateResourcesLocale` need no change. They compare display names, and "Portuguese (Brazil)" differs from "Portuguese", so switching between the bare and regional variants still updates the default locale and the configuration. `setLayoutDirection` works the same for a regional locale. `getCurrentLanguage` keeps returning only the language part. The speech and printer code that calls it probably expects a bare code, so it keeps getting "pt" for a Brazilian locale, which is what it gets today for "pt".

I also update the comments. The header now says that entries may carry a region in either spelling. The javadoc of `getBrandingLanguage` describes the separator-insensitive match and that the listed entry is what gets cached. The comments in `getSupportedLanguage` spell out the three-step order with examples, replacing the old remark that only the language part is compared, which would now be false. The comment in `localeFor` says which values get a region.

Tests should pin down several cases. `localeFor` on "de", "pt_BR", "pt-BR", "pt_" and null should give language and country "de"/"", "pt"/"BR", "pt"/"BR", and the old single-argument results for "pt_" and null. `getSupportedLanguage` needs checks under default locales pt_BR, pt_PT and de_AT against lists with and without regional entries, including one that only bare codes give the old answers. A branding value "pt-BR" against a listed "pt_BR" should be returned as "pt_BR" and cached, while an unlisted one should still return null.

@@ -1,6 +1,7 @@
 /*
  * Chooses and applies the app language. getSupportedLanguage picks a start language from a
- * branding resource, then the device language if R.array.locales lists it, then English.
+ * branding resource, then the device locale if R.array.locales lists it, then English.
+ * Entries may name a bare language ("pt") or a language with a region ("pt_BR" or "pt-BR").
  * applyLanguage and applyLocale remember the device locale once, make the app locale the JVM
  * default and push it into the given context's resource configuration. The static fields are
  * shared across the process, so getCurrentLocale reflects the last applyLocale call.
@@ -26,7 +27,8 @@
 
     /**
      * Only a supported value is cached; a missing resource or an unsupported value returns null
-     * and is looked up again on the next call.
+     * and is looked up again on the next call. A value matches a listed entry that differs only in
+     * using "-" or "_" before the region; the entry as listed is returned and cached.
      */
     public static String getBrandingLanguage(Context context) {
         if (brandingLanguage != null)
@@ -36,13 +38,14 @@
         if (id == 0) {
             return null;
         }
-        brandingLanguage = context.getString(id);
+        String value = context.getString(id);
         List<String> supported = Arrays.asList(context.getResources()
                 .getStringArray(R.array.locales));
-        if (!supported.contains(brandingLanguage)) {
-            brandingLanguage = null;
+        String match = findSupported(supported, value);
+        if (match == null) {
             return null;
         }
+        brandingLanguage = match;
         return brandingLanguage;
     }
 
@@ -54,10 +57,23 @@
         if (defaultLang != null && !defaultLang.equals("None"))
             return defaultLang;
         Locale current = Locale.getDefault();
-        // Only the language part is compared: a device locale de_AT gives "de" if "de" is listed,
-        // otherwise "en".
-        if (supported.contains(current.getLanguage())) {
-            return current.getLanguage();
+        String language = current.getLanguage();
+        // An entry for the device language and region wins: a device locale pt_BR gives "pt_BR"
+        // (or "pt-BR", as listed) when it is listed.
+        if (!current.getCountry().isEmpty()) {
+            String regional = findSupported(supported, language + "_" + current.getCountry());
+            if (regional != null)
+                return regional;
+        }
+        // Then the language alone: a device locale de_AT gives "de" if "de" is listed.
+        if (supported.contains(language)) {
+            return language;
+        }
+        // Then any listed region of the same language: a device locale pt_PT gives "pt_BR" if only
+        // "pt_BR" is listed, otherwise "en".
+        for (String entry : supported) {
+            if (language.equals(languageOf(entry)))
+                return entry;
         }
         return fallbackLanguage;
     }
@@ -74,9 +90,14 @@
 
     public static Locale localeFor(String language) {
         // null or "system" returns the device locale saved by the first applyLocale call, or the
-        // current default if none was saved yet.
+        // current default if none was saved yet. A language with a region, such as "pt_BR" or
+        // "pt-BR", gives a locale with both; anything else is taken as a bare language.
         if (language == null || language.equals("system")) {
             return defaultLocale != null ? defaultLocale : Locale.getDefault();
+        }
+        String[] parts = normalizeTag(language).split("_");
+        if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
         }
         return new Locale(language);
     }
@@ -113,4 +134,27 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of supported that names the same language and region as tag, treating
+     * "-" and "_" as the same separator, or null if there is none.
+     */
+    private static String findSupported(List<String> supported, String tag) {
+        String wanted = normalizeTag(tag);
+        for (String entry : supported) {
+            if (normalizeTag(entry).equals(wanted))
+                return entry;
+        }
+        return null;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.replace('-', '_');
+    }
+
+    private static String languageOf(String tag) {
+        String normalized = normalizeTag(tag);
+        int split = normalized.indexOf('_');
+        return split < 0 ? normalized : normalized.substring(0, split);
+    }
 }
